Opening the question screen from the result page is inconsistent. When the page was entered with entrance 3, "view all" and "view wrong answers" pass the knowledge and subject ids on, but tapping a single question does not. A tap can also open several review screens on top of each other if the question id occurs more than once. All three ways into review should carry the same information, and a tap should open exactly one screen, at the first matching question, or none if nothing matches. Fresh attempts must keep sending what they send today.

The result page has four ways into SyntheticalQuestionActivity: a fresh attempt, a review of everything, a review of the wrong answers, and a review that starts at a tapped question. Each builds its own Intent by hand, writing out patternType, entrance and the remaining extras again. The copies have drifted apart, and that drift is the root of the first problem.

goAllToAnalysis and goToAnalysis both test for mEntrance == 3 and, in that case, add knowId and subJectId before the data. gotoVp, which serves the tapped question, has no such test. It sends patternType 2, the entrance, mData and the two pager positions, and nothing else. So the same paper reviewed from the same entrance reaches the question screen with different extras depending on which control the user touches.

Take entrance 3 with knowId 12 and subJectId 2. Today "view all" sends patternType 2, entrance 3, knowId 12, subJectId 2 and the full data. A tap on a question that resolves to position 4 sends patternType 2, entrance 3, the data, locationVp 4 and locationSmallVp 0, and the two ids are simply absent. The question screen probably falls back to a default for them, as this page does for its own missing extras, but that side still has to be checked.

The second problem is in goAllToAnalysisVp. Both of its branches call gotoVp from inside a loop and carry on afterwards; a comment in the sub-question branch even says the loops do not stop at a match. Every matching item therefore starts its own activity.

Suppose question id 40 sits at index 1 and again at index 4 of mDataList. One tap under the default branch calls gotoVp(1, 0) and then gotoVp(4, 0). Two review screens are started, the later request most likely ends up on top, and the user has to go back through a second one that was never asked for. If the ids are unique there is only one match, so the flaw stays hidden in ordinary papers.

For the first problem I want one place that knows what a review launch consists of. newReviewIntent takes the SynthesizeBean to show, adds the two ids only for entrance 3, and puts the data in. "View all" hands it mData, "view wrong answers" hands it the filtered set, and gotoVp hands it mData and then adds locationVp and locationSmallVp. With the values above, the tap now sends knowId 12 and subJectId 2 along with positions 4 and 0.

I could instead copy the entrance test into gotoVp. That would be the smallest remedy, but it would leave three copies of the same rule, and the next extra added to review would face the same risk of being forgotten in one of them. Since goAllToAnalysis and goToAnalysis differ only in the bean they send, both disappear once the shared builder exists, and the click handler starts the activity itself.

The fresh attempt gets the same treatment, because all of its cases send patternType 1, the entrance and subJectId. newExerciseIntent supplies those, and each case of goToExercise adds only what is particular to it: pagerId and mock_id for entrances 1 and 2, course_id and video_id for 5, knowId for 3 and 100. The blocks for 1 and 2 are identical today, so they can share one. Case 5 writes the literal 5 as its entrance, which is what mEntrance holds in that case, so the value sent is the same.

Both builders rest on newQuestionIntent, which calls newInstate and sets patternType and entrance. The bare 1 and 2 become PATTERN_EXERCISE and PATTERN_REVIEW with the same values, since they are part of what the question screen already reads. The extra keys stay exactly as they are spelled, including subJectId with its odd capital, for the same reason.

goToExercise has no case for some entrances, and then it only reaches finish() and closes the page. I leave that alone. It may be deliberate, and nothing in this method says which ids such an attempt would need, so inventing a launch there would be guesswork.

For the tap I return straight after the first gotoVp in each branch. The sub-question branch is nested deeply enough that a return in the middle is easy to miss, so the inner search moves into indexOfSubQuestion. It gives the index of the matching sub-question, or -1 when the list is null or holds no match, and it skips null entries as the present loop does. The outer loop then opens (i, j) at the first index that is not negative. With id 40 at indexes 1 and 4, only gotoVp(1, 0) happens.

Choosing the first match is a real decision. The tap delivers only a question id and a rule, so two occurrences of one id cannot be told apart reliably from the id alone, and the earliest one in paper order is the predictable choice. The screen the user lands on in that duplicate case may thus differ from the one that probably sits on top today. When nothing matches, no screen opens, as now.

The wrong-answer set no longer needs a field. mErrSynthesizeBean is assigned in the click handler and read only by the checks there and the goToAnalysis call that follows them, so a local variable does the job. The two nested checks collapse into one condition with the same outcome: a null result or an empty question list shows the no_errors text, and anything else opens review. The page's callers go through newInState, which I do not touch, so they are unaffected.

A test should capture the started intents. For entrance 3 it should compare the extras of "view all", "view wrong answers" and a tap, expecting knowId and subJectId in all three, and for another entrance expect them in none. A paper with a repeated id should yield exactly one started activity at the first position, both for a plain question and for a sub-question, and an unknown id should yield none. Fresh attempts for entrances 1, 2, 3, 5 and 100 deserve a check of their full set of extras, because that code is rewritten and must not change what it sends.

@@ -3,7 +3,8 @@
  * is reshaped by ResetData into data, turned into nodes by the presenter, and shown in a
  * RecyclerView with a presenter-built header and footer. The buttons open
  * SyntheticalQuestionActivity to try again, to review wrong answers, to review everything, or to
- * jump to one tapped question. initView must run before initData, because it builds the mBaseNodes
+ * jump to one tapped question; newExerciseIntent and newReviewIntent build all of those launches.
+ * initView must run before initData, because it builds the mBaseNodes
  * list that initData gives to the adapter. Score edits go out through setSocre to the presenter's
  * quesGrade, and onSucceed then adjusts the SubmitBean counts and redraws the header.
  */
@@ -54,6 +55,13 @@
     @BindView(R.id.tv_test_again)
     TextView mTvTestAgain;
 
+    /**
+     * patternType values understood by SyntheticalQuestionActivity: a fresh attempt, and a review
+     * of questions that are already answered.
+     */
+    private static final int PATTERN_EXERCISE = 1;
+    private static final int PATTERN_REVIEW = 2;
+
     private ModificationAdapter mAdapter;
     /**
      * Nodes built by the presenter from data; they become the adapter's list in initData.
@@ -61,11 +69,6 @@
     private List<BaseNode> mBaseNodes;
     private View mHeadView;
     private SynthesizeBean mData;
-    /**
-     * Subset holding only wrong answers, built by the presenter each time ll_error is clicked and
-     * read by goToAnalysis.
-     */
-    private SynthesizeBean mErrSynthesizeBean;
     /**
      * Submission summary whose correct and error counts are stored as strings and rewritten in
      * onSucceed.
@@ -225,20 +228,16 @@
                 break;
             case R.id.ll_error://查看错题
                 // A null result and an empty question list both end in the no-errors toast, so
-                // goToAnalysis only ever gets a non-empty wrong-answer set.
-                mErrSynthesizeBean = getPresenter().setErrorEnglishQuestion(mData);
-                if (mErrSynthesizeBean != null) {
-                    if (mErrSynthesizeBean.getQuestions().size() > 0) {
-                        goToAnalysis();
-                    } else {
-                        ToastUtils.show(getResources().getString(R.string.no_errors));
-                    }
+                // review only ever opens on a non-empty wrong-answer set.
+                SynthesizeBean errorBean = getPresenter().setErrorEnglishQuestion(mData);
+                if (errorBean != null && errorBean.getQuestions().size() > 0) {
+                    startActivity(newReviewIntent(errorBean));
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_errors));
                 }
                 break;
             case R.id.ll_all://查看全部
-                goAllToAnalysis();
+                startActivity(newReviewIntent(mData));
                 break;
         }
     }
@@ -255,40 +254,22 @@
         Intent intent;
         switch (mEntrance) {
             case 1:
-                intent = SyntheticalQuestionActivity.newInstate(getContext());
-                intent.putExtra("patternType", 1);
-                intent.putExtra("entrance", mEntrance);
-                intent.putExtra("subJectId", mSubJectId);
+            case 2:
+                intent = newExerciseIntent();
                 intent.putExtra("pagerId", mPagerId);
                 intent.putExtra("mock_id", mMockId);
                 startActivity(intent);
                 break;
-            case 2:
-                intent = SyntheticalQuestionActivity.newInstate(getContext());
-                intent.putExtra("patternType", 1);
-                intent.putExtra("entrance", mEntrance);
-                intent.putExtra("subJectId", mSubJectId);
-                intent.putExtra("pagerId", mPagerId);
-                intent.putExtra("mock_id", mMockId);
-                startActivity(intent);
-                break;
             case 5:
-                intent = SyntheticalQuestionActivity.newInstate(getContext());
-                intent.putExtra("patternType", 1);
-                intent.putExtra("entrance", 5);
-                intent.putExtra("subJectId", mSubJectId);
+                intent = newExerciseIntent();
                 intent.putExtra("course_id", mCourseId);
                 intent.putExtra("video_id", mVideoId);
-
                 startActivity(intent);
                 break;
             case 3:
             case 100:
-                intent = SyntheticalQuestionActivity.newInstate(getContext());
-                intent.putExtra("patternType", 1);
-                intent.putExtra("entrance", mEntrance);
+                intent = newExerciseIntent();
                 intent.putExtra("knowId", mKnowId);
-                intent.putExtra("subJectId", mSubJectId);
                 startActivity(intent);
                 break;
         }
@@ -297,29 +278,37 @@
     }
 
     /**
-     * 查看全部
-     */
-    private void goAllToAnalysis() {
-        Intent intent;
-        // Opens review mode (patternType 2) with the full mData; only entrance 3 also forwards
-        // knowId and subJectId.
+     * Common base of every launch of SyntheticalQuestionActivity: the pattern and the entrance
+     * this screen was opened with.
+     */
+    private Intent newQuestionIntent(int patternType) {
+        Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
+        intent.putExtra("patternType", patternType);
+        intent.putExtra("entrance", mEntrance);
+        return intent;
+    }
+
+    /**
+     * Fresh attempt in the current subject; goToExercise adds the ids that belong to the entrance.
+     */
+    private Intent newExerciseIntent() {
+        Intent intent = newQuestionIntent(PATTERN_EXERCISE);
+        intent.putExtra("subJectId", mSubJectId);
+        return intent;
+    }
+
+    /**
+     * Review of the given questions, shared by 查看全部, 查看错题 and a tap on one question. Only
+     * entrance 3 also forwards knowId and subJectId.
+     */
+    private Intent newReviewIntent(SynthesizeBean synthesizeBean) {
+        Intent intent = newQuestionIntent(PATTERN_REVIEW);
         if (mEntrance == 3) {
-            intent = SyntheticalQuestionActivity.newInstate(getContext());
-            intent.putExtra("patternType", 2);
-            intent.putExtra("entrance", mEntrance);
             intent.putExtra("knowId", mKnowId);
             intent.putExtra("subJectId", mSubJectId);
-            intent.putExtra("data", mData);
-            startActivity(intent);
-        } else {
-            intent = SyntheticalQuestionActivity.newInstate(getContext());
-            intent.putExtra("patternType", 2);
-            intent.putExtra("entrance", mEntrance);
-            intent.putExtra("data", mData);
-            startActivity(intent);
-        }
-
-
+        }
+        intent.putExtra("data", synthesizeBean);
+        return intent;
     }
 
     /**
@@ -346,22 +335,13 @@
             case 7:
             case 8:
             case 15:
-                List<QuestionsItemsBean.questionsData> questions;
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getQuestions() != null) {
-                        questions = mDataList.get(i).getQuestions();
-                        for (int j = 0; j < questions.size(); j++) {
-                            if (questions.get(j) != null) {
-                                int id = questions.get(j).getId();
-                                // The loops do not stop at a match, so every item whose id equals
-                                // questionId launches its own gotoVp.
-                                if (id == questionId) {
-                                    LogUtil.i("小题Vp:" + j + "小题Id:" + questionId);
-                                    gotoVp(i, j);
-                                }
-                            }
-                        }
-
+                    int j = indexOfSubQuestion(mDataList.get(i).getQuestions(), questionId);
+                    // The first match wins, so one tap never opens more than one review screen.
+                    if (j >= 0) {
+                        LogUtil.i("小题Vp:" + j + "小题Id:" + questionId);
+                        gotoVp(i, j);
+                        return;
                     }
                 }
                 break;
@@ -371,7 +351,9 @@
                     LogUtil.i("循环Id:" + questionsItemsBean.getId());
                     int id = questionsItemsBean.getId();
                     if (id == questionId) {
+                        // As above, only the first match is opened.
                         gotoVp(i, 0);
+                        return;
                     }
                 }
                 break;
@@ -385,41 +367,28 @@
      * sub-questions.
      */
     public void gotoVp(int mPosition,int mPositionSmallVp) {
-                Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
-                intent.putExtra("patternType", 2);
-                intent.putExtra("entrance", mEntrance);
-                intent.putExtra("data", mData);
-                intent.putExtra("locationVp", mPosition);
-                intent.putExtra("locationSmallVp", mPositionSmallVp);
-                startActivity(intent);
-
-
-    }
-
-
-    /**
-     * 去查看错题
-     */
-    private void goToAnalysis() {
-        // Same routing as goAllToAnalysis, but it sends mErrSynthesizeBean, which the ll_error
-        // branch must set first.
-        Intent intent;
-        if (mEntrance == 3) {
-            intent = SyntheticalQuestionActivity.newInstate(getContext());
-            intent.putExtra("patternType", 2);
-            intent.putExtra("entrance", mEntrance);
-            intent.putExtra("knowId", mKnowId);
-            intent.putExtra("subJectId", mSubJectId);
-            intent.putExtra("data", mErrSynthesizeBean);
-            startActivity(intent);
-        } else {
-            intent = SyntheticalQuestionActivity.newInstate(getContext());
-            intent.putExtra("patternType", 2);
-            intent.putExtra("entrance", mEntrance);
-            intent.putExtra("data", mErrSynthesizeBean);
-            startActivity(intent);
-        }
-
+        Intent intent = newReviewIntent(mData);
+        intent.putExtra("locationVp", mPosition);
+        intent.putExtra("locationSmallVp", mPositionSmallVp);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Position of the sub-question with the given id, or -1 when the item has no sub-questions or
+     * none of them matches.
+     */
+    private int indexOfSubQuestion(List<QuestionsItemsBean.questionsData> questions, int questionId) {
+        if (questions == null) return -1;
+        for (int j = 0; j < questions.size(); j++) {
+            if (questions.get(j) != null) {
+                int id = questions.get(j).getId();
+                if (id == questionId) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
 
 
